The kids flag on a restaurant arrives as raw server text, so every screen that wants a yes or no answer has to repeat the null check and the comparison with "1" itself. The model should answer whether the feature is offered, with one shared rule.

The feature values such as kids, valet, bar, buffet and breakfast are plain Strings that hold whatever the server sent. `getKids()` returns that text unchanged. The detail fragment turns it into a decision by writing `unit.getKids() != null && unit.getKids().equals("1")` inline. The interpretation "1 means offered" therefore lives in a caller rather than in the model that owns the field. Any other screen that needs the same answer would have to copy the null guard and the literal again. The class comment says only that these fields hold raw text, and nothing records the "1" convention.

I want the model to own that rule. I am adding a boolean `hasKids()` backed by a private static `isFlagSet(String)` that returns `"1".equals(value)`. Putting the literal first handles null without a separate branch, so the two-part condition collapses into one expression. The helper is private and takes any of the String feature fields, so the rule is written exactly once. I am not turning the fields into Booleans. Gson would then parse the server's "1" differently, and `getValet()` is passed straight into a format string as text, so the raw getters must stay as they are. I am also not adding a has-method for every feature, because only kids is read as a flag today.

The getters, field names and serialized names stay the same, so the detail fragment still compiles. It can switch to `hasKids()` in a later step without changing its behaviour. I am extending the field comment to state the "1" convention and point to the helper.

The answers match the inline check exactly. If res_kids is absent, kids is null: the caller's check gives false, and `hasKids()` returns false without a NullPointerException. If the value is "1", both give true. Values such as "0", "true" or " 1" give false under both. A test should pin these cases, especially null and a value with padding, so that nobody later loosens the comparison by accident.

@@ -41,7 +41,8 @@
     private Integer capacity;
     /**
      * breakfast, buffet, valet, bar, kids and the res01/res24/res25/res31 fields are Strings,
-     * unlike the Boolean payment fields, so they hold the server's raw text.
+     * unlike the Boolean payment fields, so they hold the server's raw text. A feature counts as
+     * offered only when that text is exactly "1"; see isFlagSet.
      */
     @SerializedName("res_cafe")
     @Expose
@@ -168,6 +169,22 @@
     }
 
     /**
+     * Tells whether the restaurant offers a kids area. Only the exact text "1" in res_kids counts;
+     * null or any other value means it does not.
+     */
+    public boolean hasKids() {
+        return isFlagSet(kids);
+    }
+
+    /**
+     * Reads one of the raw String feature fields as a flag, so the "1" convention lives in one
+     * place and a missing value is simply false.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
      * Returns the raw boxed value with no range check, so callers must handle null before using it
      * as a coordinate.
      */
